The pattern selection sheet only tells its caller about a tap on a row. When the user swipes the sheet away, presses back or taps outside, the caller hears nothing, so it cannot undo a highlighted control or resume something it paused while the sheet was open.

Please let a caller optionally set `cancelCallback`, taking no arguments, on the dialog. It should run once when the user closes the sheet without picking a pattern. It must stay silent after a pick and when the sheet goes away only because its screen is being stopped or recreated. Callers that do not set it should notice no difference.

Today the dialog has one outgoing signal, `confirmCallback`, and the only place that invokes it is the item click listener, right after `dismiss()`. The header comment says that the sheet also dismisses when hidden, so there is at least one way to close it that never passes through that listener. Back and a tap outside are the usual others for a bottom sheet dialog. In all of those cases the caller holds an instance whose sheet has gone and gets no word of it. I want a second, optional signal for exactly that outcome.

Callers already work with the instance that `show` returns, and `SettingMassageChildView` even keeps it in a variable. A nullable property next to `confirmCallback` therefore fits how the class is used. Another parameter on `show` would split the two results of the same sheet between two places. Making the argument of `confirmCallback` nullable would break the lambdas that callers probably assign today, because they expect a plain `String`. With a separate `cancelCallback` that defaults to null, existing callers compile as before and see no new behaviour.

The hook has to cover every way of closing. `onCancel` looks natural by name, but a dialog fragment that closes itself through `dismiss()` does not go through cancel, so a sheet that calls `dismiss()` when it is hidden could be missed. `onDismiss` runs in both situations, which makes it the better place. The price is that it also runs after a successful pick, so the dialog must remember whether an outcome has already been settled. I use a private boolean, `resultReported`, for that.

The order inside the click listener matters. On the main thread, `DialogFragment.dismiss()` calls `onDismiss` before it returns, so by the time `confirmCallback` is invoked the dismissal has already been handled. If I set the flag after `dismiss()`, a tap would first report a cancel and then a choice. The flag therefore has to become true before `dismiss()`. The order of `dismiss()` and `confirmCallback` stays as it is.

The same flag handles a second problem. When the sheet is dragged down until it is hidden, both the dialog's own handling and the fragment's `dismiss()` can react, so `onDismiss` may arrive twice for one gesture. Setting `resultReported` to true just before `cancelCallback` is invoked turns the second arrival into a no-op, which gives the caller a single report.

`onDismiss` has one more source: the fragment calls it while its view is destroyed, which includes a rotation with the sheet open. Nobody has declined anything at that point, and a report would reach a caller that is itself being torn down. By then the fragment manager has been stopped, so `isStateSaved` is true, and I return early on it. I prefer this to asking the activity whether it is changing configurations, because that check would miss a background activity that the system destroys. The consequence is that a host which finishes with the sheet still open produces no cancel report either, and I state that rule in the property's comment.

Suppose the sheet opens with "pattern_a" selected and the user swipes it away. Under the present lines no callback runs. Under the new lines `onDismiss` finds `resultReported` false and the state not saved, so `cancelCallback` runs once. If the user taps a row holding "pattern_b" instead, the flag is already true when `onDismiss` runs, `cancelCallback` stays silent, and `confirmCallback` receives "pattern_b", as it does now. A tap on the row that is already selected still counts as a choice.

Tests should pin down four cases: a row tap gives one confirm and no cancel, back gives one cancel and no confirm, dragging the sheet to hidden gives exactly one cancel, and recreating the activity with the sheet open gives neither. Closing the sheet with `cancelCallback` unset should simply do nothing extra. The header comment describes what callers set on the returned instance, so it has to mention the new property and the role of `onDismiss`.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists the available Luna4 settings patterns with the current one
  * marked. A tap on a row selects that pattern, closes the sheet and reports the choice. show()
  * finds an AppCompatActivity to host the sheet, and the caller sets confirmCallback on the
- * returned instance. onViewCreated fills the list from Luna4SettingsDataParseUtils and tunes the
- * sheet so it opens fully expanded and dismisses when hidden. onStart stretches the dialog window
- * to full size and colours the navigation bar to match the theme.
+ * returned instance, plus cancelCallback if it needs to know that the sheet was closed without a
+ * choice. onViewCreated fills the list from Luna4SettingsDataParseUtils and tunes the sheet so it
+ * opens fully expanded and dismisses when hidden. onStart stretches the dialog window to full size
+ * and colours the navigation bar to match the theme. onDismiss reports a close without a choice.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,18 @@
      * show() still takes effect.
      */
     var confirmCallback: ((selectedPatternType: String) -> Unit)? = null
+
+    /**
+     * Runs once when the user closes the sheet without choosing a pattern. It is not called after
+     * a choice, nor when the sheet goes away because its host is stopped or recreated. Like
+     * confirmCallback, it can be set after show().
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True as soon as a choice or a cancel is settled, so that each sheet reports only one of them.
+     */
+    private var resultReported = false
 
     companion object {
 
@@ -96,6 +110,9 @@
             (adapter as PatternSelectListRvAdapter).setSelectPatternType(
                 adapter.data[position], DeviceType.Luna4
             )
+            // Set before dismiss, because dismiss calls onDismiss before it returns and the choice
+            // would otherwise be reported as a cancel first.
+            resultReported = true
             dismiss()
             confirmCallback?.invoke((adapter.selectPatternType))
         }
@@ -151,4 +168,16 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss can arrive twice for one swipe, and it also runs while the host is being
+        // destroyed, for example on rotation. The state is already saved in that second case, and
+        // the user has not cancelled anything.
+        if (resultReported || isStateSaved) {
+            return
+        }
+        resultReported = true
+        cancelCallback?.invoke()
+    }
+
 }
